A reader answers only part of what a GetUserSettings request asks for, and today nobody can find out which part. Which keys get answered depends on the version that was read, and keys whose value came out null are quietly dropped. Callers can only list every key that any version might produce. They cannot tell which requested settings this reader will leave empty, so they cannot report those settings as unavailable or ask another source for them. Callers should be able to ask which keys a given version can produce, and which keys a particular reader will actually answer after reading.

Today the only public view of the key space is the static getSettingKeys. It builds a throwaway instance and returns the union of the keys from the string, default, extended and list builders. That answers "which keys could this class ever produce" and is enough to size a collection up front. It says nothing about a particular reader or version. applySettings is the only place that decides what a reader really contributes. It picks a dictionary through selectSettingsByVersion, walks it, and writes a value into the response only when the key was requested and the value is not null. Everything else vanishes without a trace.

The silent drop happens in two ways. A requested key may not belong to the chosen version's set at all: a version 2 reader only knows keys 25 and 63, so a request for key 35 gets nothing from it. Or the key does belong to the set but the value is null. That is common, because combineWithPrefix returns null unless both domainPrefix and the value are non-empty, and plain string fields stay null when their element never appeared. An unknown version, 3 from typeIndexOf, selects nothing at all. Callers, which probably build one reader per version and then call applySettings on each, have no way to see which requested keys none of them answered.

I want two queries. One is per version and static: the keys a reader of a given version can publish, independent of anything read. The other is per instance: the keys this reader would actually write if they were requested, given its fields and version right now. The second is the one that exposes the null filtering. A caller can compare it against the requested list to find the gaps.

The filtering rule must live in one place. If I copied the null check into a new method while applySettings kept its own, the two could drift apart, and the reported keys would no longer match what gets published. So I pull the selection and the null check into a private helper, getPublishedSettings. It returns a fresh Dictionary holding only the pairs with non-null values for the current version. applySettings becomes a loop over that helper that keeps only requested keys. The new instance query returns a List filled from the same helper's getKeys().

applySettings keeps its behaviour. It used to skip the whole loop when selectSettingsByVersion returned null, and skip null values inside it. Now the helper returns an empty dictionary for an unknown version and has already removed the nulls, so the same pairs reach set_Item. Empty strings still pass, because the check is against null only, as before. The cast to Integer still holds because every builder uses Integer keys, so that comment stays beside the set_Item call. The values are copied into a new dictionary before being written. Since the builders never repeat a key within a version's merged set, each key is written once, as before.

I considered the obvious alternative: let applySettings return the keys it skipped. That would tie the answer to one particular request and one particular response object. A caller that only wants to know, before answering, which reader covers what would have to fabricate a response. It also changes a method that callers already use for its side effect. A separate read-only query leaves applySettings' signature alone, so the existing calls keep compiling and doing what they do.

For the static query I reuse the machinery that is already there instead of writing a second switch on the version. The method builds a fresh reader, sets the requested version through setVersion, and asks selectSettingsByVersion for its dictionary. It copies the keys with addRange on a new List, the same pattern getSettingKeys2 uses. Values are ignored, so the unread fields of the throwaway instance do not matter. When the version is unknown, selectSettingsByVersion returns null and the method returns an empty list rather than null, so callers can iterate without a check. The union of the lists for versions 0, 1 and 2 is exactly the set of keys getSettingKeys already returns. The only difference is that the string settings keys appear in both the version 0 list and the version 1 list.

The new static method overloads the name getSettingKeys with an int parameter. The existing no-argument getSettingKeys keeps its signature and result, so the capacity call that passes its result to addRange is unaffected.

Take a version 0 reader whose document set imapServer to "B" but had no prefix element, so domainPrefix is null. buildStringSettings puts "B" under key 35. buildDefaultSettings puts null under key 10 (combineWithPrefix gives null without a prefix), and null under key 6 (the raw prefix). If the request is for keys 10 and 35, applySettings today writes only 35, and the caller cannot tell that 10 was asked for and not supplied. With the new instance query, the returned list contains 35 and leaves out 10 and 6. Key 64 is always present, because BooleanHelper.format of a boolean probably never returns null. The caller sees that 10 is unanswered.

Now a version 2 reader that read nothing inside its list elements. Both PairList fields are assigned at construction and never null, so the instance query returns 25 and 63, and applySettings writes both when requested, as it always has. getSettingKeys with 2 returns the same two keys. getSettingKeys with 3, or with any negative number, returns an empty list.

Order matters a little. The instance query reflects the fields and version at the moment of the call. Asking before readFrom gives the defaults: version 0, mostly null strings, so mainly the boolean-derived keys show up. Asking after setVersion reflects the new version. I extend the setVersion comment so it no longer claims that only applySettings is affected by the version. The header comment also gets a sentence on the two new queries. Its existing claim that getSettingKeys returns every key any version can produce remains true.

The new applySettings comment has to change too. It used to say that an unknown version "yields null". Now the helper turns that case into an empty set, so nothing is written. The observable result is the same, but the wording needs to match. The helper's own comment states the null filtering, so whoever touches either method sees that the two queries share one rule.

There are no new imports. Dictionary, List, KeyValuePair and Iterator are already imported. Every call I make, addItem and iterator on Dictionary, getKeys passed to addRange on List, and selectSettingsByVersion and setVersion on the instance, is already used in this class in the same way.

A test should pin down several things. A version 0 reader without a prefix must leave the combined keys out of the instance list and keep the raw string keys whose values were read. The instance list must equal the set of keys applySettings writes when every key is requested. A version 2 reader must always report 25 and 63. An unknown version must give an empty list from both queries and write nothing through applySettings. The union of the static lists for versions 0, 1 and 2 must equal the set returned by the existing getSettingKeys. And applySettings must still publish an empty string value, for example an empty display name under key 28.

@@ -6,7 +6,8 @@
  * dictionary applySettings uses: string plus default settings, string plus extended settings, or
  * the two entry lists. The dictionaries are rebuilt from the fields on every call, so readFrom
  * must run before applySettings for read values to appear. getSettingKeys returns every key any
- * version can produce.
+ * version can produce, getSettingKeys(int) the keys of one version, and getPublishedSettingKeys the
+ * keys this reader would actually answer, so callers can tell which requested settings stay empty.
  */
 package com.aspose.email;
 
@@ -539,13 +540,14 @@
 	}
 
 	/**
-	 * For each key of the chosen set that appears in requestedSettings, the value is written into
-	 * response.getSettings(). Null values are left out, but empty strings are published. An
-	 * unknown version yields null, and nothing is set.
-	 */
-	final void applySettings(List requestedSettings, GetUserSettingsResponse response)
-	{
-		Iterable settings;
+	 * The settings of the chosen set whose values are not null, rebuilt from the current fields on
+	 * each call. Empty strings are kept. An unknown version gives an empty dictionary, so
+	 * applySettings and getPublishedSettingKeys always agree on what is published.
+	 */
+	private Dictionary getPublishedSettings()
+	{
+		Dictionary published = new Dictionary();
+		Dictionary settings;
 		if((settings = this.selectSettingsByVersion()) != null)
 		{
 			Iterator iterator = settings.iterator();
@@ -553,18 +555,35 @@
 			while(iterator.hasNext())
 			{
 				KeyValuePair pair = (KeyValuePair)iterator.next();
-				if(requestedSettings.containsItem(pair.getKey()))
+				if(pair.getValue() != null)
 				{
-					Object value = pair.getValue();
-					if(value != null)
-					{
-						// The cast to Integer holds because every builder uses Integer keys.
-						response.getSettings().set_Item((Integer)pair.getKey(), value);
-					}
+					published.addItem(pair.getKey(), pair.getValue());
 				}
 			}
 		}
 
+		return published;
+	}
+
+	/**
+	 * For each key of the chosen set that appears in requestedSettings, the value is written into
+	 * response.getSettings(). Null values are left out, but empty strings are published. An
+	 * unknown version selects no settings, and nothing is set.
+	 */
+	final void applySettings(List requestedSettings, GetUserSettingsResponse response)
+	{
+		Iterator iterator = this.getPublishedSettings().iterator();
+
+		while(iterator.hasNext())
+		{
+			KeyValuePair pair = (KeyValuePair)iterator.next();
+			if(requestedSettings.containsItem(pair.getKey()))
+			{
+				// The cast to Integer holds because every builder uses Integer keys.
+				response.getSettings().set_Item((Integer)pair.getKey(), pair.getValue());
+			}
+		}
+
 	}
 
 	final int getVersion()
@@ -574,7 +593,7 @@
 
 	/**
 	 * Package-visible, so a caller may replace the version readFrom stored; calling it after
-	 * readFrom changes which set applySettings publishes.
+	 * readFrom changes which set applySettings publishes and getPublishedSettingKeys reports.
 	 */
 	final void setVersion(int version)
 	{
@@ -597,6 +616,19 @@
 	}
 
 	/**
+	 * Keys for which applySettings would publish a value if they were requested, given the fields
+	 * read so far and the current version. Keys whose value is null are left out, so a requested
+	 * key missing from this list stays unanswered by this reader. An unknown version gives an
+	 * empty list.
+	 */
+	final List getPublishedSettingKeys()
+	{
+		List keys;
+		(keys = new List()).addRange(this.getPublishedSettings().getKeys());
+		return keys;
+	}
+
+	/**
 	 * Uses keys only, so the fresh instance's unread fields do not matter.
 	 */
 	static List getSettingKeys()
@@ -604,4 +636,23 @@
 		AccountSettingsReader reader;
 		return (reader = new AccountSettingsReader()).getSettingKeys2();
 	}
+
+	/**
+	 * Keys that a reader of the given version can publish, whatever it has read; an unknown
+	 * version gives an empty list. The union of the lists for versions 0, 1 and 2 is the set of
+	 * keys returned by getSettingKeys().
+	 */
+	static List getSettingKeys(int version)
+	{
+		AccountSettingsReader reader = new AccountSettingsReader();
+		reader.setVersion(version);
+		List keys = new List();
+		Dictionary settings;
+		if((settings = reader.selectSettingsByVersion()) != null)
+		{
+			keys.addRange(settings.getKeys());
+		}
+
+		return keys;
+	}
 }
